The search screen finds devices only by name. Someone holding a camera whose label shows a model and a MAC address cannot find it in the list unless they know what it was called.

Typing at least four characters of a model or a MAC address should also bring up the device. MAC input should work in either case, with or without the usual separators. An NVR found this way should list all its channels, and a camera attached to an NVR should be found through its channel. Shorter input should keep matching names only, and the result order should stay.

The search decides whether a device belongs in the results by asking one question, whether its alias contains the typed text. An NVR without children is tested on its own alias, an NVR channel is tested on the NVR's alias or its own, and every other device is tested on its alias. Nothing else about the device takes part.

That works while the user remembers the name. It fails when they start from the hardware, because a label typically carries a model and a MAC address. Aliases are often generic too, so several cameras may have nearly the same name and the label is the only way to tell them apart.

Take a plain camera with the alias "Porch", the model "C520" and the MAC address "A0-B1-C2-D3-E4-F5". With the input "d3:e4", the present condition is containsIgnoreCase("Porch", "d3:e4"), which is false, so the camera is left out. The input "c520" fails in the same way. The device is in the snapshot and both values are on its bean, but the search never looks at them.

I want the alias test to stay exactly as it is and to come first, with the model and the MAC address as further ways to match. Any device that matches today then still matches. The new conditions can only add entries, and they add them inside the existing branches, so sections and ordering follow the same path as before.

The simplest approach would be two more containsIgnoreCase calls per device with the raw text. I reject it because of short input. A single "a" would hit a large share of MAC addresses, and a couple of letters could hit the model of most cameras in a home. The list would stop narrowing while the user types a name. I therefore set a minimum of four characters for identifiers, held in MIN_IDENTIFIER_LENGTH. Below that only names count, as they do now.

A raw comparison is also wrong for MAC addresses because the notation varies. A label may print colons, the stored value may use dashes, and a user may type neither. I reduce both sides to bare lower-case hex digits, skipping colons, dashes, dots and spaces. Text with any other character gives no digits at all, so an ordinary name such as "porch" never becomes a MAC filter.

With the new code, "d3:e4" gives the MAC filter "d3e4" and the stored address becomes "a0b1c2d3e4f5", which contains it, so "Porch" is returned. The input "d3:e" holds only three hex digits, so there is no MAC filter. It is four characters long, so it is still compared with the model, and "C520" does not contain it. The input "c520" matches the model. It is also valid hex, so the address is checked as well when the model does not match.

The four-digit minimum for MAC input applies after the separators are dropped. Otherwise "a0:b" would pass as four characters while carrying only three digits. For the model the minimum applies to the trimmed text, so trailing spaces do not help a short input over the line. The alias test keeps receiving the untrimmed text, because trimming there would alter name results that nobody asked to change.

For an NVR I treat an identifier match like an alias match. Today a hit on the NVR's alias includes every channel below it, and it would be odd if finding the same recorder by its label gave less. The NVR's result does not depend on the channel, so I work it out once as nvrMatches before the split on child count and use it in both halves.

A camera recorded by an NVR needs its own step. Its row is a channel, and the channel's alias says nothing about the hardware. The device behind it can be fetched with getDeviceByIdAndChannel, using the ID under the channel, the NVR's list type and the channel ID. I do this lookup only when a model or MAC filter exists and the names have not matched already, so short input costs nothing extra. I still have to check what the manager gives for a channel with no separate device behind it. I expect some empty device object, and a null is simply treated as no match.

That lookup makes one existing comment untrue, since the field comment says every search works on the snapshots rather than querying the manager again. The alternative is to fetch all attached devices when the screen opens, but that does the work even for users who only search by name. I prefer the lookup on demand and a corrected comment. The comments in buildSearchItems that speak of alias matches need the same care.

There is a small side effect to accept. Words made only of the letters a to f, such as "cafe", are valid hex, so they can pull in a device whose address happens to contain those four digits. Years and other four-digit numbers behave alike. Such hits should be rare, and the name matches are still there, so I do not think this justifies a special prefix or a separate search mode that users would have to learn.

A row found by its MAC address will show a name that does not contain the typed text. This already happens for a channel that is listed because its NVR's alias matches, so whatever highlights the text probably copes, though plain devices are worth a look on a real screen. I know that the search is opened with tab 0 from one place and tab 1 from another. Both get the new matching without any change on their side, because the condition does not depend on the tab.

A test should pin "d3:e4", "D3-E4" and "d3e4" all finding the example camera, and "d3:e" finding nothing. It should cover a model match in different case, an NVR whose address brings in all its channels, and a channel found only through the attached device. A three-character input should return the same list as a name-only search and never trigger the lookup. Finally, titlePositions should still point at the flagged NVR entry when the match came from an identifier.

@@ -74,6 +74,18 @@
     public static final int SEARCH_REQUEST_CODE = 826;
 
     /**
+     * Shortest input that is compared with models and MAC addresses. Below it only names are
+     * searched, because one or two characters would match the identifiers of most devices.
+     */
+    private static final int MIN_IDENTIFIER_LENGTH = 4;
+
+    /**
+     * Characters that may stand between the hex digits of a MAC address and are ignored when two
+     * addresses are compared.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /**
      * Starts the search for one tab; tabId is stored under the same extra key that onBeforeInit
      * reads, where a missing value falls back to 0.
      */
@@ -92,7 +104,8 @@
     public DeviceListManager deviceDataManager;
     /**
      * deviceList, groupList and linkageSceneList are snapshots taken once in onBeforeInit; every
-     * search filters these same lists rather than querying the manager again.
+     * search filters these same lists. Only the device attached under an NVR channel is looked up
+     * in the manager during a search, and only for input long enough to be a model or MAC address.
      */
     public List<DeviceForList> deviceList;
     /**
@@ -591,7 +604,8 @@
     }
 
     /**
-     * Filters the snapshots with containsIgnoreCase and returns them in the order plain devices,
+     * Filters the snapshots by name with containsIgnoreCase, and devices also by model and MAC
+     * address with matchesIdentifier. The results are returned in the order plain devices,
      * linkage scenes, NVR entries, groups. The index of each header entry in titles is recorded in
      * titlePositions. Example: if camera "Cam A" and NVR "Cam NVR" (two channels) match "cam", and
      * no group or scene matches, the result is [Cam A, ch1, ch2]. Cam A and ch1 carry the header
@@ -605,13 +619,20 @@
         List<DeviceSearchBean> linkages = new ArrayList<>();
         List<DeviceSearchBean> titles = new ArrayList<>();
         List<Long> titleCollection = new ArrayList<>();
-        // NVRs are split by child count: one without children becomes a single NVRONLY entry
-        // matched on its alias, and one with children adds an entry for each channel whose own
-        // alias or the NVR's alias matches.
+        // Both are null when the text is too short or, for the MAC filter, is not made of hex
+        // digits; the matching methods then skip that comparison.
+        String modelFilter = toModelFilter(filterText);
+        String macFilter = toMacFilter(filterText);
+        // NVRs are split by child count: one without children becomes a single NVRONLY entry, and
+        // one with children adds an entry for each channel that matches itself or whose NVR
+        // matches.
         for (DeviceForList curDevice : deviceList) {//添加设备
             if (curDevice.isNVR()) {
+                // The NVR's own result is the same for all of its channels, so it is worked out
+                // once.
+                boolean nvrMatches = matchesDevice(curDevice, filterText, modelFilter, macFilter);
                 if (curDevice.getChildCount() == 0) {
-                    if (containsIgnoreCase(curDevice.getAlias(), filterText)) {
+                    if (nvrMatches) {
                         DeviceSearchBean item = new DeviceSearchBean(curDevice, DeviceSearchBean.Type.NVRONLY);
                         // The first entry seen for each device ID gets the header flag and is
                         // added to titles, so each NVR has a single header above its entries even
@@ -626,10 +647,11 @@
                 } else {
                     List<ChannelForList> curChannelList = curDevice.getChannelList();
                     for (ChannelForList channel : curChannelList) {
-                        // A match on the NVR's alias includes every channel under it, whatever the
-                        // channels are called.
-                        if (containsIgnoreCase(curDevice.getAlias(), filterText) ||
-                                containsIgnoreCase(channel.getAlias(), filterText)) {
+                        // A match on the NVR includes every channel under it, whatever the channels
+                        // are called. The attached device comes last because it needs a lookup.
+                        if (nvrMatches ||
+                                containsIgnoreCase(channel.getAlias(), filterText) ||
+                                matchesAttachedDevice(channel, curDevice.getListType(), modelFilter, macFilter)) {
                             DeviceSearchBean item = new DeviceSearchBean(channel);
                             if (titleCollection.isEmpty() || !titleCollection.contains(channel.getDeviceId())) {
                                 titleCollection.add(channel.getDeviceId());
@@ -640,7 +662,7 @@
                         }
                     }
                 }
-            } else if (containsIgnoreCase(curDevice.getAlias(), filterText)) {
+            } else if (matchesDevice(curDevice, filterText, modelFilter, macFilter)) {
                 // The first check that passes sets the type, so a device that passes several
                 // checks takes the earliest in this chain; a device that passes none is treated as
                 // an IPC.
@@ -700,6 +722,79 @@
         return resultList;
     }
 
+    /**
+     * A device matches when its alias contains the text as typed, or when its model or MAC address
+     * matches the filters derived from that text.
+     */
+    private boolean matchesDevice(DeviceForList device, String filterText, String modelFilter, String macFilter) {
+        return containsIgnoreCase(device.getAlias(), filterText) || matchesIdentifier(device, modelFilter, macFilter);
+    }
+
+    /**
+     * Compares the device's model and MAC address with the filters; a null filter matches nothing.
+     */
+    private boolean matchesIdentifier(DeviceForList device, String modelFilter, String macFilter) {
+        String model = device.getDeviceModel();
+        if (modelFilter != null && model != null && containsIgnoreCase(model, modelFilter)) {
+            return true;
+        }
+        String mac = device.getMac();
+        if (macFilter == null || mac == null) {
+            return false;
+        }
+        String macDigits = toMacDigits(mac);
+        return macDigits != null && macDigits.contains(macFilter);
+    }
+
+    /**
+     * Checks the model and MAC address of the device attached under an NVR channel, so that a
+     * camera recorded by an NVR can be found by its own label.
+     */
+    private boolean matchesAttachedDevice(ChannelForList channel, int deviceListType, String modelFilter, String macFilter) {
+        // Without a usable filter nothing can match, so the lookup is skipped.
+        if (modelFilter == null && macFilter == null) {
+            return false;
+        }
+        DeviceForList attachedDevice = DeviceListManagerKt.getDeviceListManager().getDeviceByIdAndChannel(channel.getDeviceIdUnderChannel(), deviceListType, channel.getChannelID());
+        return attachedDevice != null && matchesIdentifier(attachedDevice, modelFilter, macFilter);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is too short to be compared with models.
+     */
+    private static String toModelFilter(String filterText) {
+        String trimmed = filterText.trim();
+        return trimmed.length() >= MIN_IDENTIFIER_LENGTH ? trimmed : null;
+    }
+
+    /**
+     * Returns the hex digits of the text, or null when it is not part of a MAC address or has too
+     * few digits. Separators do not count: "a0:b" has three digits and gives null.
+     */
+    private static String toMacFilter(String filterText) {
+        String digits = toMacDigits(filterText);
+        return digits != null && digits.length() >= MIN_IDENTIFIER_LENGTH ? digits : null;
+    }
+
+    /**
+     * Reduces a MAC address, or a part of one, to lower-case hex digits; for example, "D3-E4" and
+     * "d3:e4" both give "d3e4". Any character that is neither a hex digit nor a separator makes the
+     * result null.
+     */
+    private static String toMacDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 16);
+            if (value >= 0) {
+                digits.append(Character.forDigit(value, 16));
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public final void showLinkageDialog(LinkageSceneListBean scene) {
         // A new dialog is built only when none exists or the previous one is no longer visible, so
         // repeated taps do not stack dialogs.
